The part names and statistics names are read from the application's string resources once, while the enum initialises. Two problems follow. Touching the enum before the application object exists, even just to look up a part by its id, fails. And after the user switches language, the part bar keeps showing the labels from whatever language was active on first use.

Names should be read when they are asked for and follow the current locale. A name set explicitly through setPartName should stay until it is cleared with null. Clearing it with null should go back to the resource text.

Today every constant is built with `BaseApplication.getCurrentApplication().getString(...)` written straight into its argument list, twice per constant, once for the display name and once for the statistics name. Those calls run inside the enum's static initialiser. Two things follow. First, the whole enum depends on the application being there at class-load time. Second, the text is frozen in the language that happened to be active at that moment.

The first problem is sharper than it looks. `getPartEntity` only compares ids and never touches a name, yet calling it forces class initialisation. That means all 26 `getString` calls run first. If `getCurrentApplication()` returns null at that point, for example in a plain unit test or very early in start-up, the first access throws an `ExceptionInInitializerError`. Every later access then gets `NoClassDefFoundError`. So a pure id lookup such as `getPartEntity(3)` can poison the enum for the rest of the process.

The second problem shows up in the UI. The part switcher sets its label from `item.getPartName()`, and one of the activities reports `entity.getPartName()` to analytics. Suppose the app starts in English, the user shows the blusher part, then switches the system language to French and comes back. `BlUSHER.getPartName()` still returns the English text of `senior_tv_blusher`. The constant is a process-wide singleton and nothing ever re-reads the resource, so the labels stay English until the process dies.

The natural fix is to store what the constant really knows at compile time, which is the string resource id, and turn it into text only when someone asks. The constructor therefore takes `int partNameRes` and `int statisticNameRes` instead of two strings. The thirteen constant declarations pass `R.string.…` ids where they passed `getString(...)` results. Apart from those two arguments each declaration is untouched. Ids and drawables stay exactly as they are, and so does declaration order. `values()` order is documented in the comment on `BRONZERS`, and iterating code relies on it. BEAUTY keeps passing the same resource for both names, so its comment about sharing one string stays true.

I considered resolving lazily once and caching forever. That fixes the start-up crash but not the language problem. I also considered resolving on every getter call with no cache. That is simple, but the part bar calls `getPartName` while binding every row, and a resource lookup per bind is wasteful for something that almost never changes. So I keep the existing `partName` and `statisticName` fields as a cache and add a `resolvedLocale` field recording the locale they were read in. A private `refreshNames` compares `Locale.getDefault()` with `resolvedLocale`. It re-reads both strings when they differ, and on first use, when `resolvedLocale` is null.

I use `Locale.getDefault()` rather than reaching into the resources' configuration. It is standard library, and the Android framework updates the default locale when the system configuration changes. An in-app language switch that only updates the resource configuration without also setting the default locale would probably not be noticed. That is worth checking against how the app switches languages, if it does so at all.

`setPartName` needs care, because today it simply overwrites the string. If it kept doing only that, the next locale change would silently replace a caller's explicit name with resource text. So I add a `customPartName` flag. `setPartName` with a non-null value sets the flag, and `refreshNames` then leaves `partName` alone. `setPartName(null)` clears the flag and resets `resolvedLocale`, so the next `getPartName` reads the resource again. This is the one change a caller could notice. Before, `setPartName(null)` made `getPartName()` return null. Now it returns the resource text in the current language. A null display name is never useful to the part bar's `setText`, so reverting to the default is the sensible meaning, and the task states it.

The statistics name gets no setter today and I do not add one. It is re-read on locale change like the display name. The `_statistcs` resources are probably non-translatable, in which case re-reading yields the same value and the keys `MakeupStatistics` and the activity report through `getStatisticName()` do not move. If any of them is translated, analytics would already differ between users today depending on their start-up language. Following the current locale makes that no worse.

Thread safety matters because the constants are shared singletons. The getters may be called from the UI thread while statistics code runs elsewhere. I make `getPartName`, `getStatisticName` and `setPartName` synchronized on the constant and call `refreshNames` only from inside them. That way the check of `resolvedLocale`, the two `getString` calls and the field writes happen atomically, and readers see consistent values. The lock is per constant and is held only for two resource lookups at most, so contention is not a concern.

The fields remain package-private, as the existing comment says. Any code in this package that writes `partName` directly bypasses the flag, and a later locale change would overwrite it. I extend that comment to say so rather than tightening visibility, since other classes in the package may rely on the field access. Direct reads of `partName` before any getter call would now see null instead of text. I expect nothing reads the field directly, because the known callers all go through getters, but that is probably the case and not certain.

Two examples fix the behaviour. First, call `PartEntity.getPartEntity(601)` in a process where `getCurrentApplication()` is still null. Today class initialisation throws. Afterwards it returns null as documented, because no resource is touched until a name is requested. Second, read `EYE.getPartName()` in English, switch the default locale to French, and read it again. Today both calls return the English `senior_tv_eyeshadow` text. Afterwards the second call returns the French text, and `resolvedLocale` now holds the French locale.

A test should pin several things. `getPartEntity` must work and return the right constants for ids -2 and 1 to 12 without an application. `getPartName` must change after `Locale.setDefault` changes. A name set through `setPartName` must survive a locale change. `setPartName(null)` must make `getPartName` return the resource text again. Because the constants are global, the test has to restore `setPartName(null)` and the original default locale afterwards, or it will leak into other tests.

Finally, the class header comment currently claims the names are fetched during class initialisation and that the application must exist first. After this change that is false, so it has to be rewritten to describe lazy, locale-following resolution. A `java.util.Locale` import is needed for the new field and the comparison.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the editable makeup parts, each with a numeric part id, a display name, drawable ids
- * for its normal and pressed icon, a statistics name and a selection flag. The names are fetched
- * from BaseApplication.getCurrentApplication() while the enum class initializes, so the
- * application must exist before PartEntity is first used, and the strings keep the language in
- * force at that moment. Ids 1 to 12 are the same numbers PlistMaterialLoader assigns to its part
+ * for its normal and pressed icon, a statistics name and a selection flag. Each constant holds
+ * string resource ids for its names; the text is read from BaseApplication.getCurrentApplication()
+ * the first time a name is asked for and read again whenever the default locale has changed, so
+ * the enum can be loaded before the application exists and the names follow the current
+ * language. Ids 1 to 12 are the same numbers PlistMaterialLoader assigns to its part
  * arrays, and getPartEntity maps such a number back to a constant. Each constant is a process-wide
  * singleton, so its setters change state for every user.
  */
@@ -12,84 +13,87 @@
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.makeup.R;
 
+import java.util.Locale;
+
 public enum PartEntity {
     /**
      * BEAUTY uses id -2, outside the 1 to 12 range of the material parts, and the same string for
      * both its display and statistics names.
      */
     BEAUTY(-2,
-            BaseApplication.getCurrentApplication().getString(R.string.v3_beauty_beauty_tv),
+            R.string.v3_beauty_beauty_tv,
             R.drawable.v3_beauty_senior_beauty_normal,
             R.drawable.v3_beauty_senior_beauty_press,
-            BaseApplication.getCurrentApplication().getString(R.string.v3_beauty_beauty_tv)),
+            R.string.v3_beauty_beauty_tv),
     FOUNDATION(1,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_foundation),
+            R.string.senior_tv_foundation,
             R.drawable.v3_beauty_senior_foundation_normal,
             R.drawable.v3_beauty_senior_foundation_press,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_foundation_statistcs)),
+            R.string.senior_tv_foundation_statistcs),
     MOUTH(2,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_gloss),
+            R.string.senior_tv_gloss,
             R.drawable.v3_beauty_senior_mouth_normal,
             R.drawable.v3_beauty_senior_mouth_press,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_gloss_statistcs)),
+            R.string.senior_tv_gloss_statistcs),
     /**
      * Declaration order is not id order: values() yields BEAUTY, FOUNDATION, MOUTH, BRONZERS (6),
      * EYEBROW (4), EYE (5), BlUSHER (3) and then ids 7 to 12, and any code iterating values()
      * follows that order.
      */
     BRONZERS(6,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_features),
+            R.string.senior_tv_features,
             R.drawable.v3_beauty_senior_bronzer_normal,
             R.drawable.v3_beauty_senior_bronzer_press,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_features_statistcs)),
+            R.string.senior_tv_features_statistcs),
     EYEBROW(4,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_eyebrow),
+            R.string.senior_tv_eyebrow,
             R.drawable.v3_beauty_senior_eyebrow_normal,
             R.drawable.v3_beauty_senior_eyebrow_press,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_eyebrow_statistcs)),
+            R.string.senior_tv_eyebrow_statistcs),
     EYE(5,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_eyeshadow),
+            R.string.senior_tv_eyeshadow,
             R.drawable.v3_beauty_senior_eyeshade_normal,
             R.drawable.v3_beauty_senior_eyeshade_press,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_eyeshadow_statistcs)),
+            R.string.senior_tv_eyeshadow_statistcs),
     BlUSHER(3,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_blusher),
+            R.string.senior_tv_blusher,
             R.drawable.v3_beauty_senior_blusher_normal,
             R.drawable.v3_beauty_senior_blusher_press,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_blusher_statistcs)),
+            R.string.senior_tv_blusher_statistcs),
     EYEPUPIL(7,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_lenses),
+            R.string.senior_tv_lenses,
             R.drawable.v3_beauty_senior_eyepupil_normal,
             R.drawable.v3_beauty_senior_eyepupil_press,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_lenses_statistcs)),
+            R.string.senior_tv_lenses_statistcs),
     ACCESSORIES(8,
-            BaseApplication.getCurrentApplication().getString(R.string.beauty_senior_part_accessories),
+            R.string.beauty_senior_part_accessories,
             R.drawable.v3_beauty_senior_accoss_normal,
             R.drawable.v3_beauty_senior_accoss_press,
-            BaseApplication.getCurrentApplication().getString(R.string.beauty_senior_part_accessories_statistcs)),
+            R.string.beauty_senior_part_accessories_statistcs),
     DOUBLEEYELID(9,
-            BaseApplication.getCurrentApplication().getString(R.string.beauty_senior_part_doubleeye),
+            R.string.beauty_senior_part_doubleeye,
             R.drawable.v3_beauty_senior_deyel_normal,
             R.drawable.v3_beauty_senior_deyel_press,
-            BaseApplication.getCurrentApplication().getString(R.string.beauty_senior_part_doubleeye_statistcs)),
+            R.string.beauty_senior_part_doubleeye_statistcs),
     EYELINE(10,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_eyeline),
+            R.string.senior_tv_eyeline,
             R.drawable.v3_beauty_senior_eyeline_normal,
             R.drawable.v3_beauty_senior_eyeline_press,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_eyeline_statistcs)),
+            R.string.senior_tv_eyeline_statistcs),
     EYELASH(11,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_eyelash),
+            R.string.senior_tv_eyelash,
             R.drawable.v3_beauty_senior_eyelasher_normal,
             R.drawable.v3_beauty_senior_eyelasher_press,
-            BaseApplication.getCurrentApplication().getString(R.string.senior_tv_eyelash_statistcs)),
+            R.string.senior_tv_eyelash_statistcs),
     HAIRCOLOR(12,
-            BaseApplication.getCurrentApplication().getString(R.string.beauty_senior_part_hair_color),
+            R.string.beauty_senior_part_hair_color,
             R.drawable.v3_beauty_senior_haircolor_normal,
             R.drawable.v3_beauty_senior_haircolor_press,
-            BaseApplication.getCurrentApplication().getString(R.string.beauty_senior_part_hair_color_statistcs));
+            R.string.beauty_senior_part_hair_color_statistcs);
     /**
      * These fields are package-private and mutable, so code in this package can also change them
-     * directly.
+     * directly. A partName written straight into the field, rather than through setPartName, is
+     * replaced by the resource text the next time the default locale changes.
      */
     int id;
     int normal;
@@ -99,15 +103,40 @@
      * until it is reset.
      */
     boolean isSelect = false;
+    int partNameRes;
+    int statisticNameRes;
+    /**
+     * Cached text of partNameRes and statisticNameRes, read on first use and again whenever the
+     * default locale differs from resolvedLocale. A name given to setPartName is kept as it is
+     * until setPartName is called with null.
+     */
     String partName;
     String statisticName = "";
-
-    PartEntity(int id, String part, int normal, int press, String statisticName) {
+    Locale resolvedLocale;
+    boolean customPartName = false;
+
+    PartEntity(int id, int partNameRes, int normal, int press, int statisticNameRes) {
         this.id = id;
-        this.partName = part;
+        this.partNameRes = partNameRes;
         this.normal = normal;
         this.press = press;
-        this.statisticName = statisticName;
+        this.statisticNameRes = statisticNameRes;
+    }
+
+    /**
+     * Reads both names from the application resources when they have not been read yet or the
+     * default locale has changed since; callers hold the lock on this constant.
+     */
+    private void refreshNames() {
+        Locale current = Locale.getDefault();
+        if (current.equals(resolvedLocale)) {
+            return;
+        }
+        if (!customPartName) {
+            partName = BaseApplication.getCurrentApplication().getString(partNameRes);
+        }
+        statisticName = BaseApplication.getCurrentApplication().getString(statisticNameRes);
+        resolvedLocale = current;
     }
 
     /**
@@ -136,7 +165,8 @@
         return normal;
     }
 
-    public String getPartName() {
+    public synchronized String getPartName() {
+        refreshNames();
         return partName;
     }
 
@@ -144,7 +174,8 @@
         return press;
     }
 
-    public String getStatisticName() {
+    public synchronized String getStatisticName() {
+        refreshNames();
         return statisticName;
     }
 
@@ -164,8 +195,16 @@
         this.normal = normal;
     }
 
-    public void setPartName(String partName) {
+    /**
+     * Overrides the display name until it is cleared; passing null goes back to the resource text
+     * in the current language.
+     */
+    public synchronized void setPartName(String partName) {
+        this.customPartName = partName != null;
         this.partName = partName;
+        if (partName == null) {
+            this.resolvedLocale = null;
+        }
     }
 
     public void setPress(int press) {
